An order query in GooglePlayTranHandler cannot be called off. onCancel does nothing, and an answer that arrives after a cancel or a detach is still processed as if the buyer were waiting for it. When a second order starts before the first one is answered, the late answer is handled against the wrong order. Cancelling, detaching or starting another non-null order should abandon the query in flight: its answer, success or error, must then be neither stored nor reported to the listener, and must not resume the request. Everything else, including a null order, should behave as today.

The handler has an onCancel with an empty body, and its comment says outright that cancelling changes nothing. The order query, however, is asynchronous: onOrderResult hands a callback to Callback2Adapter and the answer comes back at some later time. Between those two moments the buyer can cancel, the host can call detach, or another order can arrive. None of these events reaches the callback today, because the callback is passed to the adapter directly and nothing decides whether its answer is still wanted.

The overlap of two orders is the worst case. The handler has a single tranOdr property, and each call of onOrderResult overwrites it before the new query begins. The comment on odrResponse says that it is set on every query success before any check. A late answer to the first order therefore replaces odrResponse while tranOdr already holds the second order. The validation probably then compares the two and reports a mismatch, although the second order has nothing wrong with it.

Detach has a related problem. It sets activity to null and resets the session so that no links remain. An answer that arrives afterwards still goes through the callback, which probably puts a response back into the session and resumes a request that no longer has an activity to run in. The header comment describes detach as clearing the session's links, so a late answer works against what detach has just done.

I want one rule for all three events: only the answer to the current query counts. A counter expresses this well. Each non-null order takes the next number from orderQueryId and keeps it as queryId, while cancel and detach advance the counter without starting anything. An answer is current exactly when its own number equals the counter's value, so one equality test covers all three cases.

I considered comparing the order object captured by the callback with the stored tranOdr, which would need no new field. It fails when the same TranOdr instance is submitted twice, because both queries would then look current. It would also force onCancel to clear tranOdr, and the comments suggest that other code relies on that property for its final report. A boolean cancelled flag is no better: a new order would have to clear it, and that would revive the older query that the flag was meant to silence.

Aborting the network call itself would be the other obvious route. I do not know that GPlayOdrQuery offers a way to do it, and even if it does, an answer could already be on its way when the abort happens. The number check would still be needed, so I leave the call running and ignore its result. The cost is one response that nobody uses.

For the test itself I prefer a small wrapper, OrderQueryCallback, over a guard inside each method of the existing callback. It sits between Callback2Adapter and the callback that validates and reports, and it forwards onSuccess or onError only while the number is current. The response therefore cannot be stored before the test runs, and the validation needs no change. A dropped answer leaves a debug line with both numbers, since otherwise the silence would be hard to explain when somebody traces a payment.

As an example, take a new handler and an order with mOdrId "A1", followed by an order with mOdrId "B2" before the first answer arrives. Under the present lines both callbacks are live, so the answer for "A1" is processed while tranOdr holds "B2". Under the new lines the query for "A1" has number 1 and the query for "B2" has number 2. The answer for "A1" finds 1 against 2 and is dropped, while the answer for "B2" finds 2 against 2 and is passed on unchanged.

As a second example, take a single order that is cancelled before the server answers with an exception whose message is "timeout". Today onCancel has no effect, so the exception reaches the callback, which probably reports that message to the listener. With the new lines the query has number 1, onCancel moves the counter to 2, and the exception is dropped. If the buyer then starts another order, it gets number 3 and works normally, because nothing has to be switched back on.

A null order needs care. Today it is stored but triggers no query, and an earlier query that is still running carries on and has its answer processed. I take the new number only inside the non-null branch, so that this case stays exactly as it is. A cancel after the answer has been handled also changes nothing, because no query is left to abandon. A cancelled order produces no failure report of its own: the caller asked for the cancel, and I know of no error code that stands for it.

I do not know on which thread Callback2Adapter delivers its answers, and it may differ from the thread that calls onCancel. That is why the counter is an AtomicInteger and not a plain Int. A cancel that lands just after the comparison can still lose the race, but from then on the answer is already being processed, as it would be had it come a moment earlier. The constructor keeps its two parameters, so GPlayChannel, which creates the handler from an activity and a payment callback, needs no change.

A test should hold the query's callback back and release it by hand. It should pin down that an answer released after onCancel, after detach or after a second order leaves odrResponse unset by that answer, reports nothing and does not resume the request, for both success and error. It should also check that the second order's own answer still gets through, that a new order works after a cancel, and that a null order does not silence an earlier query. Several existing comments become false or incomplete with this behaviour, so I update those on odrResponse, detach, onOrderResult and onCancel along with the header.

@@ -6,7 +6,8 @@
  * TranSubmitter.requestCache by mOdrId, fills it, replays any payload found in DiskCache and
  * reports to the listener. So onOrderResult must succeed first; without a session onSimpleRequest
  * reports code 6 and stops, and detach clears the session's links without discarding the session
- * object.
+ * object. Only the answer to the current order query is processed: a newer order, onCancel and
+ * detach each abandon the query in flight, and its answer is then dropped.
  */
 package app.payment.googleplay
 
@@ -40,6 +41,7 @@
 import pay.tran.TranRequest
 
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only the simple request kind is served; IPU, full and card requests are rejected with code 6.
@@ -57,10 +59,17 @@
      */
     private var tranOdr: TranOdr? = null
     /**
-     * Set on every query success before any check, so it can hold a rejected or unsuccessful
-     * response; the session's copy is set only after validation.
+     * Set on every success of the current query before any check, so it can hold a rejected or
+     * unsuccessful response; the answer to an abandoned query is never stored. The session's copy
+     * is set only after validation.
      */
     private var odrResponse: GPTranOdrResponse? = null
+    /**
+     * The number of the current order query. Every non-null order takes the next number, and
+     * onCancel and detach advance it without starting a query, so an answer that carries an older
+     * number is no longer wanted. Atomic because answers may arrive on another thread.
+     */
+    private val orderQueryId = AtomicInteger()
 
     override fun onSimpleRequest(request: (TranRequest.SimpleTranRequest)?) {
         // Snapshot the property into a local so smart casts work and all checks below see one
@@ -258,21 +267,26 @@
         }
     }
     /**
-     * Clears the handler's activity and the session's links; the session object itself stays for
-     * reuse.
+     * Abandons the order query in flight and clears the handler's activity and the session's
+     * links; the session object itself stays for reuse.
      */
     override fun detach() {
+        // Abandoned first, so a late answer cannot fill the session again after the reset.
+        abandonOrderQuery()
         activity = null
         val session = session
         session?.reset()
     }
     /**
-     * Each call replaces the stored order and starts a fresh server query; a null order is stored
-     * but triggers no query.
+     * Each call replaces the stored order and starts a fresh server query, which abandons the
+     * previous one; a null order is stored but triggers no query and leaves an earlier query
+     * running.
      */
     override fun onOrderResult(tranOdr: TranOdr?, request: (TranRequest?)?) {
         this.tranOdr = tranOdr
         if (tranOdr != null) {
+            // From here on the answer to any earlier query is stale.
+            val queryId = orderQueryId.incrementAndGet()
             // The order is marked GPLAY before fillParams builds the headers from it.
             tranOdr.setTranType(TranOdr.TRAN_TYPE.GPLAY)
             val callback: Callback2<GPTranOdrResponse> = object : Callback2<GPTranOdrResponse> {
@@ -413,7 +427,9 @@
 
                 // The order's uid is sent as the user token.
                 userToken = tranOdr.getUid()
-                apply { this.callback = Callback2Adapter(callback) }
+                // The wrapper runs before the callback above, so the answer to an abandoned query
+                // is neither stored nor reported.
+                apply { this.callback = Callback2Adapter(OrderQueryCallback(queryId, callback)) }
                 // fillParams writes into this TreeMap, which keeps the header keys sorted; the
                 // order, the request and the GPLAY type all feed it.
                 this.headers = TreeMap<String, String>().apply {
@@ -445,8 +461,45 @@
         reportError(6, "Gnmholop Pd oa rdreettrllsaIguT naPcGr tpyoOp")
     }
     /**
-     * Cancelling changes nothing here; detach does the clearing.
+     * Abandons the order query in flight, without a report to the listener. An answer that was
+     * already processed is not undone, and detach still does the clearing.
      */
     override fun onCancel() {
+        abandonOrderQuery()
+    }
+    /**
+     * Makes the answer to the running query stale; the network call itself is not aborted.
+     */
+    private fun abandonOrderQuery() {
+        orderQueryId.incrementAndGet()
+    }
+    /**
+     * Passes the answer to one order query on to target, but only while that query is still the
+     * current one; the answer to an abandoned query is dropped, success and error alike.
+     */
+    private inner class OrderQueryCallback(
+        private val queryId: Int,
+        private val target: Callback2<GPTranOdrResponse>
+    ) : Callback2<GPTranOdrResponse> {
+        override fun onSuccess(t: GPTranOdrResponse?) {
+            if (isCurrent()) {
+                target.onSuccess(t)
+            }
+        }
+
+        override fun onError(throwable: Exception?) {
+            if (isCurrent()) {
+                target.onError(throwable)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            val currentId = orderQueryId.get()
+            if (queryId == currentId) {
+                return true
+            }
+            LogUtils.logDebug(TranSubmitter.log, "Dropped answer to order query " + queryId + ", current is " + currentId)
+            return false
+        }
     }
 }
